The synthesis callback interface tells a client how far playback has got, but nothing about how far synthesis has buffered ahead of it. A client that wants to show a buffering bar, or highlight the part of the text already synthesized, has to agree on an ad-hoc event code through the generic event callback and unpack untyped ints and a Bundle. We want a typed buffering-progress callback carrying the percentage, the start and end position in the text, and an optional info string. Existing listener implementations must keep compiling and working with services that never send it.

Today the interface has eight callbacks, each paired with a transaction code counting up from FIRST_CALL_TRANSACTION, with the last one, TRANSACTION_onEvent, at FIRST_CALL_TRANSACTION+7. Stub.onTransact switches on the code, checks the descriptor with enforceInterface, reads the arguments in the order Proxy wrote them, and calls the implementer. Proxy writes the interface token, the arguments and sends the call one-way with a null reply parcel. The only progress report is onProgressCallBack(int progress), which is playback progress. Synthesis usually runs ahead of playback, and nothing in the contract reports that.

The generic onEvent could carry it: a service could pick an eventType and put the percentage in arg1, a position in arg2 and the rest in the Bundle. That is what a client has to do now, and it is awkward. The meaning of arg1 and arg2 changes per event type and is not stated anywhere in the contract. A text range needs two positions plus a percentage, which already exceeds the two ints, so part of it would have to go into the Bundle with string keys. A dedicated method with named parameters states the contract in the type itself.

I add onBufferProgress(int percent, int beginPos, int endPos, String info) to the interface. I give it the next free code, FIRST_CALL_TRANSACTION+8. The existing eight codes stay exactly where they are, so nothing either side sends today changes meaning. The block comment above the constants says codes count up from FIRST_CALL_TRANSACTION and must be distinct and equal on both sides, and the new constant follows that rule.

The main compatibility risk is that adding an abstract method to a public interface breaks every class that implements it. Clients normally implement the listener by subclassing Stub. Stub is abstract and implements the interface, so I give Stub a concrete empty onBufferProgress. An existing subclass that overrides only the original eight methods still compiles and simply ignores buffering reports. Proxy implements the interface directly, so it gets a real forwarding method. A class that implements SynthesizerListener without going through Stub would have to add the method. That is probably rare, since such a class would not be usable as a binder callback anyway. I considered defining the callback only on Stub and Proxy without putting it on the interface. Then a service holding the listener through asInterface's return type could not call it, which defeats the point.

The wire layout follows the existing pattern. Proxy writes the token, then percent, beginPos, endPos as ints, then info with writeString, and sends with FLAG_ONEWAY. onTransact reads the three ints and the string in the same order. writeString accepts null and readString returns null for it, so info can be omitted without the presence-flag trick that onEvent needs for its Bundle. onTransact declares its locals in the switch's shared scope, and _arg0 and _arg2 through _arg6 are already taken there, so the new case uses _arg7 through _arg10 to avoid redeclaring a name. Like the other cases, it writes nothing to reply, matching the one-way send.

Take Proxy.onBufferProgress(40, 0, 12, "chunk") as an example. The parcel carries the token, 40, 0, 12 and "chunk". The receiving Stub enforces the descriptor, reads 40, 0, 12 and "chunk", and calls the subclass's onBufferProgress with those values. If the subclass does not override the method, Stub's empty body runs and the call is a no-op. Under the present code, the code FIRST_CALL_TRANSACTION+8 matches no case, so onTransact falls through to super.onTransact and the call is not delivered. A second example is Proxy.onBufferProgress(100, 0, 0, null). It writes the token, 100, 0, 0 and a null string. The receiver reads back 100, 0, 0 and null.

Mixed versions need thought. An old service never sends the new code, so a new client behaves exactly as before. A new service talking to an old client sends code +8 to a Stub that has no case for it. The call falls through to Binder's default handling, which probably just reports it as unhandled. Because the call is one-way, the sender is not kept waiting and the listener sees nothing. That is the same outcome as if the service had not sent it. Services should still treat the callback as optional.

The file header lists the kinds of events the contract reports, and that list would now be incomplete, so I add buffering progress to it. The comments on onTransact's reply handling and on Proxy's one-way transact remain true for the new method. I also give the interface method a short javadoc in the same style as its neighbours.

A test should pin down a few things. A Proxy wrapped around a local Stub subclass should deliver percent, beginPos, endPos and info unchanged, including a null info. An existing Stub subclass that does not override the method should receive the transaction without error. Sending onEvent and the older callbacks after the change should still dispatch to the same methods, which confirms that the new code did not shift any existing one. A parcel built with a different descriptor should still be rejected by enforceInterface before any argument is read.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback contract through which a speech synthesis service reports playback
- * progress, start, completion, interruption, init result, pause, resume and generic events to a
+ * progress, start, completion, interruption, init result, pause, resume, synthesis buffering
+ * progress and generic events to a
  * client that may live in another process. Stub receives incoming transactions and dispatches them
  * to the implementer's methods, while Proxy turns the same calls into Parcels and sends them
  * one-way. Both sides rely on the shared descriptor, the transaction codes and the order in which
@@ -74,6 +75,17 @@
 	 */
 	public void onEvent(int eventType, int arg1, int arg2,
 			Bundle obj) throws RemoteException;
+
+	/**
+	 * 合成缓冲进度回调
+	 * @param percent 已缓冲百分比
+	 * @param beginPos 当前缓冲文本起始位置
+	 * @param endPos 当前缓冲文本结束位置
+	 * @param info 附加信息，可为null
+	 * @throws android.os.RemoteException
+	 */
+	public void onBufferProgress(int percent, int beginPos, int endPos,
+			String info) throws RemoteException;
 
 	/**
 	 * Base class for the receiving side; a concrete subclass supplies the callback bodies and
@@ -93,6 +105,7 @@
 		static final int TRANSACTION_onSpeakPaused = IBinder.FIRST_CALL_TRANSACTION+5;
 		static final int TRANSACTION_onSpeakResumed = IBinder.FIRST_CALL_TRANSACTION+6;
 		static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION+7;
+		static final int TRANSACTION_onBufferProgress = IBinder.FIRST_CALL_TRANSACTION+8;
 
 		/**
 		 * Attaching the descriptor lets queryLocalInterface find this object, so same-process
@@ -119,6 +132,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so subclasses written against the original callbacks keep
+		 * compiling; override it to receive synthesis buffering progress.
+		 */
+		public void onBufferProgress(int percent, int beginPos, int endPos,
+				String info) throws RemoteException {
 		}
 
 		@Override
@@ -182,6 +203,16 @@
 				}
 				this.onEvent(_arg4,_arg5,_arg6,arg0);
 				return true;
+			case TRANSACTION_onBufferProgress:
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as Proxy.onBufferProgress: percent, begin, end, then the info
+				// string, which may be null.
+				int _arg7 = data.readInt();
+				int _arg8 = data.readInt();
+				int _arg9 = data.readInt();
+				String _arg10 = data.readString();
+				this.onBufferProgress(_arg7, _arg8, _arg9, _arg10);
+				return true;
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -321,6 +352,24 @@
 					_data.recycle();
 				}
 			}
+
+			public void onBufferProgress(int percent, int beginPos,
+					int endPos, String info) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(percent);
+					_data.writeInt(beginPos);
+					_data.writeInt(endPos);
+					// writeString accepts null, and readString hands it back as null.
+					_data.writeString(info);
+					mRemote.transact(Stub.TRANSACTION_onBufferProgress,
+							_data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
  
 		}
 
